Right-clicking with a filled lumberhog pouch can summon the lumberhog on the wrong side of the clicked block, or consume the pouch while summoning nothing useful. This happens when the view ray does not land on the clicked block. In that case the pouch should stay filled and nothing should spawn.

When `filled` is 2, the procedure casts a 5-block `ClipContext.Block.VISUAL` ray from the eyes. Each of the six face checks repeats the same cast and compares `m_82434_()` with one direction. The spawn point always comes from the clicked x, y, z. Nothing checks that the ray actually struck that block. A `VISUAL` cast can probably pass through blocks whose visual shape is smaller than their outline and land on something behind them. A cast that hits nothing still reports a direction. In both cases the face belongs to some other block or to no block, but it is applied to the clicked block's coordinates. Afterwards `filled` is reset to 0 anyway.

Take a click on the east face of (10, 64, 20). Suppose the ray slips past that block and hits the top of (11, 63, 20). The reported face is UP, so today the lumberhog is summoned at (10.5, 65, 20.5), on top of the clicked block instead of beside it, and the pouch is emptied. With the fix, the hit position (11, 63, 20) does not equal (10, 64, 20), so the procedure returns. Nothing is summoned and `filled` stays 2, so the player can simply click again. A normal click that lands on (10, 64, 20)'s east face still summons at (11.5, 64.5, 20.5) and resets the tag.

I could rebuild the whole block around one shared hit result and a single summon. That touches all six branches, though, and the repeated casts are not what misplaces the mob. A single guard right after the `filled` check is enough. It casts the same ray once, returns unless the hit type is `HitResult.Type.BLOCK` and `m_82425_()` equals the floored clicked position, and leaves the existing branches alone. No block changes between casts, so the six later casts give the same face the guard accepted. Returning before the reset is deliberate, because keeping the pouch filled is the point of the fix.

The guard needs imports for `BlockPos`, `BlockHitResult` and `HitResult`. It floors x, y and z before building the `BlockPos`, so fractional coordinates still compare correctly. A test should pin down three cases: a miss keeps `filled` at 2, a hit on a neighbouring block keeps it at 2, and a direct hit still summons and resets to 0.

@@ -10,6 +10,7 @@
 
 import net.minecraft.commands.CommandSource;
 import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -17,6 +18,8 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec2;
 import net.minecraft.world.phys.Vec3;
 
@@ -27,6 +30,11 @@
 		// An absent "filled" key reads as 0, so a stack that was never filled skips everything,
 		// including the reset.
 		if (itemstack.m_41784_().m_128459_("filled") == 2) {
+			// Only act when the ray lands on the clicked block itself; otherwise the face would
+			// belong to another block (or to nothing), so leave the pouch filled.
+			BlockHitResult _hit = entity.f_19853_.m_45547_(new ClipContext(entity.m_20299_(1), entity.m_20299_(1).m_82549_(entity.m_20252_(1).m_82490_(5)), ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, entity));
+			if (_hit.m_6662_() != HitResult.Type.BLOCK || !_hit.m_82425_().equals(new BlockPos((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z))))
+				return;
 			// Top face: the mob spawns centred one block up, e.g. clicking block (10, 64, 20)
 			// summons at (10.5, 65, 20.5).
 			if (entity.f_19853_.m_45547_(new ClipContext(entity.m_20299_(1), entity.m_20299_(1).m_82549_(entity.m_20252_(1).m_82490_(5)), ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, entity))
